The print tests check one print of page 0 and nothing more. Nothing checks that asking for a page past the first leaves the image untouched. Nothing checks that printing the same trend a second time gives the same page. A print that leaves state behind, such as print insets, printFlag or colours, could shift or change the next printout and the suite would still pass. Every test also rebuilds the landscape format and the event-thread print call by hand.

Please cover both cases with tests and share the setup. No existing check may be loosened.

Today the print tests always start the same way. They build an 850 by 600 TYPE_INT_RGB image and a landscape PageFormat, call plot.print on the event thread and then count pixels. The first test prints page 0 and page 1 into the same image. That order means page 1 lands on top of a drawn page 0, so a stray mark from page 1 could never be told apart. The compare test calls print for page 0 but throws away the return value. No test prints page 0 a second time.

That leaves two gaps tied to what the canvas does when printing. First, the Printable contract says NO_SUCH_PAGE means nothing was rendered. The only check of page 1 comes after page 0 has filled the image, so it only pins down the return code and printFlag. Second, printing flips printFlag and works from separate print insets, leftXPrint, topYPrint, rightXPrint and bottomYPrint, which the tests must refresh with syncInsetsPrint. Any state that survives the first print could change the second one, by moving the curve, dropping labels or leaving the canvas in print mode. A user printing the same trend twice would see that, and no test catches it.

I want two new cases. One asks for page 1 alone on a fresh image. It expects NO_SUCH_PAGE, expects printFlag off and expects every pixel to still be black. The other prints page 0 twice into two fresh images and expects the two pixel arrays to match exactly, with printFlag off after each print. Checking for equality is stronger than counting pixels in a region. Any difference anywhere fails it, and the test needs no guess about where labels land.

For the blank check I reuse count with Color.black over the whole image. A new TYPE_INT_RGB image holds zeros, and getRGB reports them as 0xFF000000, which equals Color.black.getRGB(). So an untouched page gives 850 * 600 = 510000 black pixels. Suppose the canvas drew even one label before noticing the page index was out of range. The count would fall below 510000 and the test would fail. The present code probably returns early for page 1. If it does, the new case passes, and it exists to keep it that way.

For the repeat check I compare the whole raster. A small static helper returns getRGB(0, 0, width, height, null, 0, width) for an image, and assertArrayEquals compares the two arrays. That needs a new static import next to the other org.junit.Assert imports. Two identical blank images would also be equal and prove nothing. So the test also asserts that the first image holds some pixels of the first plot point's drawColor, the same colour the first test follows. The check is deliberately loose, anywhere in the 850 by 600 image, because the first test already pins down where the curve sits.

To remove the copying, I add a landscape() factory that returns a PageFormat already set to LANDSCAPE. I also add a printPage helper that runs plot.print on the event thread and returns its int result through a one-element array, as the first test does today with its two-slot array. With printPage, the first test loses its two-slot array and lambda block and asserts each return value directly. It still prints page 0 then page 1 into the same image and still checks printFlag afterwards, so no check gets weaker. The only difference is that a failing page 0 stops the test before page 1 is printed. That is fine, because page 0 failing is already a failure. In the compare test, the bare onEdt call becomes an assertion that page 0 exists, which sharpens it. Its local landscape variable goes away because landscape() is used inline.

I keep the name landscape for the first test's local variable, since it later reads landscape.getWidth(). Java keeps method and variable names apart, so the local and the landscape() factory do not clash. I make printPage an instance method that declares throws Exception. That way it works whether onEdt is static or an instance method, and whatever onEdt throws passes through just as it does from the test methods today. The lambda body is a single assignment expression, so it fits the same functional shape the existing block lambda uses.

One edge case deserves thought. The repeat test uses showHistory with the same window and point as the first test, so the same plot has data to draw. Each print goes into its own freshly created image, so the second print cannot inherit pixels from the first. Any difference can only come from canvas state. I don't call syncInsetsPrint between the two prints. That method only refreshes what the test reads, and the point is to see what print itself does when called again. The page 1 test also starts from showHistory so that there is something that could be drawn by mistake.

The file's opening comment lists what each test does, counting them as first, second and third. With two more tests placed before the prompt test, that count becomes false, so I rewrite it. It now says the compare test also expects page 0 to exist, the page 1 test expects an untouched image, and the repeat test expects identical images. The prompt test keeps its text and behaviour. The count helper, the class comment and all existing region checks stay as they are. No production code changes. The new tests only pin down behaviour the canvas should already have: a print that declares no page draws nothing, and a print repeated on an unchanged trend gives the same page.

@@ -2,11 +2,14 @@
  * Prints the plot as a landscape page into an 850 x 600 image and checks the result by counting
  * pixels of a given colour in given regions. The first test expects page 0 to exist and page 1 not
  * to, expects printFlag to be off afterwards, and looks for the curve and its labels. The second
- * test builds a compare-mode trend of one period and checks that its curve reaches the right edge
- * of the print area. The third expects a prompt when nothing is selected to print.
+ * test builds a compare-mode trend of one period, expects page 0 to exist and checks that its curve
+ * reaches the right edge of the print area. The third asks for page 1 alone and expects the image
+ * to stay untouched. The fourth prints page 0 twice and expects two identical images. The last
+ * expects a prompt when nothing is selected to print.
  */
 package trend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,28 @@
     return n;
   }
 
+  /** All pixels of the image, row by row, as packed RGB values. */
+  static int[] pixels(BufferedImage image) {
+    return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+  }
+
+  /** A landscape page format, as the print dialog hands it to the plot. */
+  static PageFormat landscape() {
+    PageFormat format = new PageFormat();
+    format.setOrientation(PageFormat.LANDSCAPE);
+    return format;
+  }
+
+  /**
+   * Prints one page of the plot into the image on the event thread. The result comes back through
+   * an array because the lambda cannot assign to locals.
+   */
+  int printPage(TrendCanvas plot, BufferedImage page, PageFormat format, int pageIndex) throws Exception {
+    int[] result = new int[1];
+    onEdt(() -> result[0] = plot.print(page.createGraphics(), format, pageIndex));
+    return result[0];
+  }
+
   @Test
   public void printDrawsCurvesAndLabelsOnOnePage() throws Exception {
     showHistory("2026-01-01 10:10", "2026-01-01 10:20", "AI1");
@@ -43,17 +68,10 @@
     // The image is wider than the 750 px print area, so the labels drawn to the right of that area
     // still land inside the image.
     BufferedImage page = new BufferedImage(850, 600, BufferedImage.TYPE_INT_RGB);
-    PageFormat landscape = new PageFormat();
-    landscape.setOrientation(PageFormat.LANDSCAPE);
-    int[] result = new int[2];
-    onEdt(() -> {
-      // Both pages are printed on the event thread, and their results come back through the array
-      // because the lambda cannot assign to locals.
-      result[0] = plot.print(page.createGraphics(), landscape, 0);
-      result[1] = plot.print(page.createGraphics(), landscape, 1);
-    });
-    assertEquals(Printable.PAGE_EXISTS, result[0]);
-    assertEquals(Printable.NO_SUCH_PAGE, result[1]);
+    PageFormat landscape = landscape();
+    // Both pages are printed into the same image on the event thread.
+    assertEquals(Printable.PAGE_EXISTS, printPage(plot, page, landscape, 0));
+    assertEquals(Printable.NO_SUCH_PAGE, printPage(plot, page, landscape, 1));
     assertFalse(plot.printFlag);
     // syncInsetsPrint is called before the print insets are read to set the regions below.
     plot.syncInsetsPrint();
@@ -80,12 +98,38 @@
     onEdt(() -> frame.setTrendProperties(compare));
     TrendCanvas plot = plot();
     BufferedImage page = new BufferedImage(850, 600, BufferedImage.TYPE_INT_RGB);
-    PageFormat landscape = new PageFormat();
-    landscape.setOrientation(PageFormat.LANDSCAPE);
-    onEdt(() -> plot.print(page.createGraphics(), landscape, 0));
+    assertEquals(Printable.PAGE_EXISTS, printPage(plot, page, landscape(), 0));
     plot.syncInsetsPrint();
     // the hour runs to the right edge of the 750 x 570 print area
     assertTrue(count(page, Color.yellow, 750 - plot.rightXPrint - 20, plot.topYPrint, 750 - plot.rightXPrint, 570 - plot.bottomYPrint) > 0);
+  }
+
+  @Test
+  public void aPageBeyondTheFirstDrawsNothing() throws Exception {
+    showHistory("2026-01-01 10:10", "2026-01-01 10:20", "AI1");
+    TrendCanvas plot = plot();
+    BufferedImage page = new BufferedImage(850, 600, BufferedImage.TYPE_INT_RGB);
+    // Page 1 is asked for without page 0 first, so nothing drawn earlier can hide a stray mark.
+    assertEquals(Printable.NO_SUCH_PAGE, printPage(plot, page, landscape(), 1));
+    assertFalse(plot.printFlag);
+    // A fresh TYPE_INT_RGB image is all black, and it stays so.
+    assertEquals(850 * 600, count(page, Color.black, 0, 0, 850, 600));
+  }
+
+  @Test
+  public void printingAgainGivesTheSamePage() throws Exception {
+    showHistory("2026-01-01 10:10", "2026-01-01 10:20", "AI1");
+    TrendCanvas plot = plot();
+    BufferedImage first = new BufferedImage(850, 600, BufferedImage.TYPE_INT_RGB);
+    BufferedImage second = new BufferedImage(850, 600, BufferedImage.TYPE_INT_RGB);
+    assertEquals(Printable.PAGE_EXISTS, printPage(plot, first, landscape(), 0));
+    assertFalse(plot.printFlag);
+    assertEquals(Printable.PAGE_EXISTS, printPage(plot, second, landscape(), 0));
+    assertFalse(plot.printFlag);
+    // whatever the first print leaves behind must not move, recolour or drop anything on the second
+    assertArrayEquals(pixels(first), pixels(second));
+    // the page is not blank, so the comparison means something
+    assertTrue(count(first, plot.plotPoint[0].drawColor, 0, 0, 850, 600) > 0);
   }
 
   @Test
